Certificates can only be passed in as bare base64. Administrators and tools commonly hand them over as PEM text, with BEGIN and END CERTIFICATE lines and often a whole chain in one string, and such a string fails to decode today.

Please accept PEM text wherever bare base64 certificates are accepted. An SSL trust entry with several certificates should contribute all of them, in order, so the resulting array may be longer than the input. Where a single certificate is expected, several must be refused, as must a block with no END line. Bare base64 must keep working as it does now.

The decoding step in base64StringToX509Certificate hands the whole input string to Base64.decodeBase64 and feeds the resulting bytes to the X509 CertificateFactory. That is right for bare base64, but nothing in front of it knows about PEM armour. The marker lines are made of characters the decoder accepts as data, so they are not skipped; they become bytes at the front of the certificate.

Two inputs show this. A bare certificate normally starts with "MI". M is 12 and I is 8 in the base64 alphabet, so the first decoded byte is 0x30, the DER sequence tag the factory wants. A string starting with "-----BEGIN CERTIFICATE-----" starts with two hyphens. commons-codec's decoder also takes the URL-safe alphabet, where a hyphen is 62, so the first byte is 0xFB. That is no DER certificate, the factory should answer with a CertificateException, and the caller gets a RuntimeException for what is a perfectly good certificate.

sslTrustToX509Certificates has the same limit and one more. It turns each entry into exactly one certificate, so even if a single PEM block could be decoded, an entry with a server certificate followed by its issuer would have no way to yield both. Since PEM files are so often chains, handling only the single-block form would solve half the need.

I could pass the raw text bytes to the CertificateFactory, which understands PEM in its own right. I prefer not to: bare base64 without markers would still need the present path, so I would have to detect the format anyway, and how tolerant the factory is of text around the blocks depends on the provider. Cutting out the bodies myself keeps one decoding path, Base64 followed by the factory, for both forms.

So I want a small private helper, splitCertificates, that returns the base64 bodies found in a string. If there is no BEGIN marker, it returns the string itself as the only element. That is what protects existing callers: a bare value reaches decodeBase64 exactly as it does now, line breaks included. A bare base64 value cannot hold the marker by accident, because the marker contains a space between its two words.

With the marker present, the helper walks from one BEGIN to the next and takes the text up to the following END. For a string with one block, the body begins right after the marker, usually with a line break and then "MI"; the decoder skips the line break, and the first byte is 0x30 again. Anything before the first block or between blocks, such as the subject and issuer lines that some tools print, is left out of the bodies.

Truncated input needs care. If the last block has no END, there is nothing sound to return, so I throw a CertificateException. The subtler case is a first block that lost its END while a second one follows. Searching only for the next END would give one body running across both, and the factory would probably read the first certificate and ignore the rest. I therefore also look for the next BEGIN and refuse the text when it comes before the END.

base64StringToX509Certificate returns a single object, so it has to decide what to do with several blocks. Returning the first would be convenient but would drop certificates without a word, and the caller could not tell. I throw a CertificateException carrying the count instead. It is raised inside the existing try, so it reaches callers wrapped in a RuntimeException like any other decoding failure, and such strings do not decode today either.

In sslTrustToX509Certificates I split each entry and pass every body through base64StringToX509Certificate, which keeps decoding in one place. A body never contains a BEGIN marker, so splitting it a second time just gives it back. The helper's checked exception is caught there and wrapped in a RuntimeException as well, with its own fixed log message, so a malformed block still surfaces as an unchecked failure.

The returned array was sized from sslTrust.length, which matched one certificate per entry. toArray would allocate a larger one if needed, but the expression would then state something untrue, so I size it from the result. An array with one entry holding two blocks gives a RuntimeException now and will give two certificates in the order they appear. Two bare entries still give two. LookupServiceUtil takes this array for the trust of a service endpoint; whether it relies on positions matching the input should be checked, though for the bare values it can pass today the positions do not move.

downloadTrustedRootCertificates needs no code change, since it gets its certificates from the same conversion and, as the header comment says, compares thumbprints against that set. Its sslTrust description speaks of base64 only, so I bring it up to date, along with the header comment, which says one conversion is made per entry.

Tests should pin down that a certificate given bare and the same one wrapped in PEM lines decode to equal objects, with both LF and CRLF line ends and with some text ahead of the block. A mixed trust array, one bare entry and one with two blocks, should give three certificates in order. The single conversion should throw a RuntimeException caused by a CertificateException for two blocks, and both methods should do so for a missing END, in the last block as well as in an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns base64-encoded certificates into X509Certificate objects, loads key stores from files, and
  * fetches the SSO issuer certificates from an SSO admin endpoint. downloadTrustedRootCertificates
- * decodes its trust strings through sslTrustToX509Certificates, which calls
- * base64StringToX509Certificate for each entry. It reduces them to thumbprints and connects only
+ * decodes its trust strings through sslTrustToX509Certificates, which splits each entry into its
+ * certificates (an entry is bare base64 or PEM text with one or more blocks) and calls
+ * base64StringToX509Certificate for each of them. It reduces them to thumbprints and connects only
  * to a server whose thumbprint is in that set. Checked exceptions from decoding and key store
  * loading are rethrown wrapped in RuntimeException.
  */
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -41,19 +43,29 @@
 public class CertificateUtil {
    static Logger logger = LoggerFactory.getLogger(CertificateUtil.class);
 
-   /**
-    * Convert a base64 string to X509Certificate
-    *
-    * @param base64Certificate
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
+
+   /**
+    * Convert a base64 string to X509Certificate. The string is either bare base64 or PEM text that
+    * holds exactly one certificate block; text outside the block is ignored.
+    *
+    * @param base64Certificate bare base64 or PEM text of one certificate
     * @return converted X509Certificate object
     */
    public static X509Certificate base64StringToX509Certificate(String base64Certificate) {
       X509Certificate certificate = null;
 
       try {
+         // Several blocks are refused rather than cut down to the first, so that no certificate is
+         // dropped silently.
+         List<String> encodedCertificates = splitCertificates(base64Certificate);
+         if (encodedCertificates.size() != 1) {
+            throw new CertificateException("Expected one certificate but found " + encodedCertificates.size());
+         }
          // The factory is created on every call, so each conversion is independent of the others.
          CertificateFactory factory = CertificateFactory.getInstance("X509");
-         certificate = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(base64Certificate)));
+         certificate = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(encodedCertificates.get(0))));
       } catch (CertificateException e) {
          // Only a fixed message is logged; the cause travels inside the RuntimeException, so
          // callers see an unchecked failure.
@@ -99,10 +111,11 @@
    }
 
    /**
-    * Convert a String[] of base64 string representation of certificates to X509Certificate object
+    * Convert a String[] of base64 string representation of certificates to X509Certificate object.
+    * An entry is either one bare base64 certificate or PEM text with one or more certificate blocks.
     *
     * @param sslTrust
-    * @return array of X509Certificate object
+    * @return array of X509Certificate object, in the order of the entries and of the blocks in them
     */
    public static X509Certificate[] sslTrustToX509Certificates(String[] sslTrust) {
       // An empty array is allowed and yields an empty result; the first undecodable entry aborts
@@ -112,18 +125,55 @@
       }
 
       ArrayList<X509Certificate> result = new ArrayList<X509Certificate>(sslTrust.length);
-      for (String encodedCertificate : sslTrust) {
-         X509Certificate certificate = base64StringToX509Certificate(encodedCertificate);
-         result.add(certificate);
-      }
-      return result.toArray(new X509Certificate[sslTrust.length]);
+      try {
+         for (String entry : sslTrust) {
+            for (String encodedCertificate : splitCertificates(entry)) {
+               result.add(base64StringToX509Certificate(encodedCertificate));
+            }
+         }
+      } catch (CertificateException e) {
+         logger.error("Error splitting PEM text of SSL trust into certificates");
+         throw new RuntimeException(e);
+      }
+      // An entry may hold several certificates, so the result can be longer than sslTrust.
+      return result.toArray(new X509Certificate[result.size()]);
+   }
+
+   /**
+    * Split text into the base64 bodies of its PEM certificate blocks, in the order they appear.
+    * Text without a BEGIN marker is taken as one bare base64 certificate and returned unchanged.
+    *
+    * @param text
+    * @return base64 bodies, at least one
+    * @throws CertificateException if a block has no END marker of its own
+    */
+   private static List<String> splitCertificates(String text) throws CertificateException {
+      List<String> bodies = new ArrayList<String>();
+      int begin = text.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         bodies.add(text);
+         return bodies;
+      }
+
+      while (begin >= 0) {
+         int bodyStart = begin + PEM_BEGIN.length();
+         int end = text.indexOf(PEM_END, bodyStart);
+         int nextBegin = text.indexOf(PEM_BEGIN, bodyStart);
+         // An END that comes after the next BEGIN belongs to that later block.
+         if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+            throw new CertificateException("PEM certificate block has no END marker");
+         }
+         bodies.add(text.substring(bodyStart, end));
+         begin = nextBegin;
+      }
+      return bodies;
    }
 
    /**
     * Download SSO issuer certificates
     *
     * @param ssoAdminUri
-    * @param sslTrust base64 certificates of the SSO admin endpoint; the server's certificate must be one of them
+    * @param sslTrust base64 or PEM certificates of the SSO admin endpoint; the server's certificate must be one of them
     * @return downloaded issuer certificates
     */
    public static X509Certificate[] downloadTrustedRootCertificates(final URI ssoAdminUri, final String[] sslTrust) {
